On the normal (number-retrieval) path the callback already reads the stored carrier operator type, then throws it away. The listener receives only the masked phone number. It should also receive the operator type, so callers can tell which carrier served the result without querying it separately.

When authType is ABILITY_NORMAL, onGetTokenComplete reads two values through r.b: "securityphone" into phoneNumber and "operatortype" into nothing. Only phoneNumber is put into the JSON, as "mobile". The JSON is then passed to ResultDispatcher.parseResponse under ABILITY_ACCESS_CODE. The second r.b call has no effect on the result at all. The operator type is exactly what a caller needs next to the masked number, and today it is simply dropped.

The fix is to keep that read and put it into the same JSON under "operatorType", alongside "mobile". I keep both key strings as private constants so the two entries this branch adds are named together. I considered putting the operator type into every branch, but the other branches never read it. Adding it there would add lookups those paths do not do today, and the comment in the normal branch ties the extra data to the normal path only. I also considered overwriting unconditionally, as "mobile" does. The SDK response may already carry its own operator field, though, so I only add the entry when the JSON does not already have that key. Whatever the SDK reported wins.

Edge cases: r.b defaults to "", so with nothing stored the JSON gets "operatorType":"". That matches how "mobile" behaves with its empty default. A JSONException from either put still falls into the existing catch and reports 10009 under ABILITY_ACCESS_CODE, so the failure path is unchanged. The ACCESS_CODE and TOKEN branches and the null-result branch stay exactly as they are. The comment above the reads has to say that two entries are now added. A test should stub r.b with phone and operator values and check that both keys reach parseResponse. It should also pin down that a pre-existing "operatorType" in the SDK JSON survives.

For example, take an SDK result {"resultCode":"103000"} with stored securityphone "138****0000" and operatortype "1". Today the listener's JSON is {"resultCode":"103000","mobile":"138****0000"}. With the change it becomes {"resultCode":"103000","mobile":"138****0000","operatorType":"1"}. With authType ABILITY_TOKEN the JSON passes through untouched, as before.

@@ -26,6 +26,10 @@
     public final int authType;
     public final TokenResultListener listener;
 
+    // Entries added to the SDK result on the ABILITY_NORMAL path.
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_OPERATOR_TYPE = "operatorType";
+
     public CmccTokenCallback(LoginAuthManager owner, int authType, TokenResultListener listener) {
         this.owner = owner;
         this.authType = authType;
@@ -41,12 +45,16 @@
             // ABILITY_ACCESS_CODE as ABILITY_MOBILE_TOKEN, and anything else as ABILITY_TOKEN. For
             // example, preGetMobile (3) ends up as 0.
             if (authType == AbilityType.ABILITY_NORMAL) {
-                // Only this branch adds a "mobile" entry to the JSON, taken from r.b with key
-                // "securityphone" and default "".
+                // Only this branch adds "mobile" and "operatorType" entries to the JSON, taken from
+                // r.b with keys "securityphone" and "operatortype", both defaulting to "". An
+                // "operatorType" already present in the SDK result is kept as is.
                 String phoneNumber = r.b(LinkAccount.getInstance().getApplicationContext(), "securityphone", "");
-                r.b(LinkAccount.getInstance().getApplicationContext(), "operatortype", "");
+                String operatorType = r.b(LinkAccount.getInstance().getApplicationContext(), "operatortype", "");
                 try {
-                    jSONObject.put("mobile", phoneNumber);
+                    jSONObject.put(KEY_MOBILE, phoneNumber);
+                    if (!jSONObject.has(KEY_OPERATOR_TYPE)) {
+                        jSONObject.put(KEY_OPERATOR_TYPE, operatorType);
+                    }
                     ResultDispatcher.parseResponse(1,
                         AbilityType.ABILITY_ACCESS_CODE,
                         jSONObject.toString(),
